Template text that contains a percent sign breaks when it goes through the highlighting paragraph path. Those paragraphs are built as format strings, so a literal "%" in a spreadsheet cell, or in a resolved name, is read as the start of a format conversion. The paragraph either fails to format or comes out wrong, and its highlighted value can go missing. Writers naturally put percentages in strings like "10% off". Percent signs in template text and in resolved names should show up exactly as written, while the parameter slots keep working and keep their highlighting.

The paragraph path works like this. genParaText joins the eight literal pieces TextA through TextH with the result of getDataFormat for each data key. getDataFormat turns a FormatParam key into the placeholder "%s" and queues the real value in paramTemp. Any other key comes back as its resolved text: a faction name, a planet name, a "\n" for NextRow, or an error message. The tooltip and text panel overloads of addPara hand that string to the engine as a format string, together with paramTemp as the highlight values. The engine probably formats it the way String.format does, since the only placeholders the class ever produces are "%s".

The weak point is that nothing separates real placeholders from ordinary text. Every other character goes into the format string as it is. A percent sign in a literal piece is therefore read as a conversion. The same is true of one in a resolved value such as a player-chosen name or an "Unknow Command" message built from a mistyped key. The mod clearly writes percentages: one caller passes "-10%" as a parameter for StationBuilder_14. That value is safe only because it travels as a highlight value, not as part of the format string. Once a writer types a percentage straight into a TextA-style cell, the paragraph is at the mercy of the formatter.

Two examples show what happens. First, take TextA "Efficiency +20%" with every other column empty. genParaText returns "Efficiency +20%", and a trailing lone percent sign makes String.format throw an unknown-conversion error, so the paragraph fails outright. Second, take TextA "Only 5%", DataA "FormatParam0", TextB " left" and params ("Alpha"). Today the format string is "Only 5%%s left". The formatter reads the doubled sign as a literal percent, prints "Only 5%s left", and never uses the queued "Alpha". The highlight just disappears and no error appears, which is worse than a crash because nobody notices.

The fix belongs where the format string is assembled. At that point the class still knows which "%s" it generated itself and which characters are plain text. I escape percent signs by doubling them, both in the literal pieces in genParaText and in every non-placeholder result of getDataFormat. The generated "%s" stays untouched. After that, the first example builds "Efficiency +20%%" and displays "Efficiency +20%". The second builds "Only 5%%%s left", which formats to "Only 5%Alpha left" with "Alpha" highlighted.

I considered escaping the whole string after it is built. That would also double the "%s" placeholders and kill every highlight, so the escaping has to happen piece by piece, before the placeholders are joined in. I also considered escaping inside getData itself. That resolver feeds the plain-text builder too, and that output is not always formatted by this class. One caller passes a GenerateRandomTexts result to textPanel.addPara as its own format string with "400" as the highlight, which means that template probably relies on a literal "%s" in its text. Changing the plain path would change what those callers get today, so the plain path stays as it is and only the format-string path changes.

A small static helper on theText that replaces "%" with "%%" keeps the escaping rule in one place. genParaText calls it for each of TextA through TextH, and getDataFormat calls it in its fall-through branch. I leave the "index out of bounds" message from getDataFormat unescaped. That branch is reached only after Integer.parseInt has accepted the suffix, so the key consists of FormatParam, an optional sign and digits, and cannot contain a percent sign.

The quotation marks added when needQuotationMarks is true wrap the already escaped text and hold no percent sign, so they need nothing extra. The "\n" from NextRow holds no percent sign either. The fallback error paragraphs in the outer addPara overloads use addPara without highlights, and they stay as they are.

One behavioural edge is deliberate. A template that put a literal "%s" in its text cells used to steal a highlight value meant for a later slot and throw the rest out of order. Now it prints "%s" literally. Templates are supposed to use FormatParam keys for placeholders, so this is the intended reading. If any spreadsheet row was written with "%%" to work around the old behaviour, it now shows two percent signs. I would check the two strings files for doubled signs. Fixing such rows is a data matter and not a reason to keep the formatter ambiguous.

The comments have to follow the code. The outer addPara doc says the template builds a format string, so it now also says that other percent signs are escaped. The getDataFormat doc gains a sentence about doubled signs in resolved values. The genParaText example gains a literal percentage to show the doubling, and the tooltip addPara doc notes that doubled signs are displayed as single ones. The text panel variant is documented as working the same way, which stays true.

A test should pin down a few cases. A template made only of literal text with a trailing "%" must format to exactly that text. A literal percent directly before a FormatParam slot must still give the parameter as the highlighted value in the right position. paramTemp must hold exactly one entry per FormatParam slot, in slot order, whatever percent signs surround them. A parameter value that itself contains "%", such as "-10%", must come through unchanged, since it is passed as a highlight and never escaped.

@@ -121,8 +121,9 @@
 
     /**
      * Picks one template and lets it build a format string whose FormatParam slots become
-     * highlighted %s values. When nothing can be picked, a plain error paragraph is added instead,
-     * so a label is always returned.
+     * highlighted %s values, while percent signs in every other part of the text are escaped so
+     * they appear as written. When nothing can be picked, a plain error paragraph is added
+     * instead, so a label is always returned.
      */
     public LabelAPI addPara(TooltipMakerAPI tooltip, String Category, Color textColor, Color hl, float pad, boolean needQuotationMarks, String... params) {
         if (textMap.get(Category) != null) {
@@ -529,9 +530,18 @@
         private static List<String> paramTemp = new ArrayList<>();
 
         /**
+         * Doubles every percent sign so text that is not a placeholder reads literally once the
+         * paragraph is formatted. For example, "50%" becomes "50%%", which is drawn as "50%".
+         */
+        private static String escapePercent(String s) {
+            return s.replace("%", "%%");
+        }
+
+        /**
          * Works like the params overload of getData, but a FormatParam slot becomes a %s
          * placeholder and its value is queued in paramTemp, so placeholders and highlight values
-         * line up in slot order A through H.
+         * line up in slot order A through H. Any other resolved value, such as a name or an error
+         * message, has its percent signs doubled so it is not read as a conversion.
          */
         private String getDataFormat(String key,String ... params)
         {
@@ -544,39 +554,42 @@
                 paramTemp.add(params[index]);
                 return"%s";
             } else{
-                return key;
-            }
-        }
-
-        /**
-         * Clears paramTemp first so highlights from an earlier paragraph are not reused. For
-         * example, TextA "Pay ", DataA "FormatParam0" and TextB " credits" with params ("500")
-         * give "Pay %s credits" and paramTemp ["500"].
+                return escapePercent(key);
+            }
+        }
+
+        /**
+         * Clears paramTemp first so highlights from an earlier paragraph are not reused. The
+         * literal pieces have their percent signs doubled, so only the placeholders made for
+         * FormatParam slots are read as conversions. For example, TextA "Pay ", DataA
+         * "FormatParam0" and TextB " credits (10% off)" with params ("500") give
+         * "Pay %s credits (10%% off)" and paramTemp ["500"].
          */
         public String genParaText(boolean needQuotationMarks, String... params){
             paramTemp.clear();
-            String Text = TextA
+            String Text = escapePercent(TextA)
                     + getDataFormat(DataA,params)
-                    + TextB
+                    + escapePercent(TextB)
                     + getDataFormat(DataB,params)
-                    + TextC
+                    + escapePercent(TextC)
                     + getDataFormat(DataC,params)
-                    + TextD
+                    + escapePercent(TextD)
                     + getDataFormat(DataD,params)
-                    + TextE
+                    + escapePercent(TextE)
                     + getDataFormat(DataE,params)
-                    + TextF
+                    + escapePercent(TextF)
                     + getDataFormat(DataF,params)
-                    + TextG
+                    + escapePercent(TextG)
                     + getDataFormat(DataG,params)
-                    + TextH
+                    + escapePercent(TextH)
                     + getDataFormat(DataH,params);
             if (needQuotationMarks) Text = "\""+Text+"\"";
             return Text;
         }
         /**
          * The built text serves as a format string whose %s slots take the queued values, drawn in
-         * the highlight color.
+         * the highlight color; the doubled percent signs from the literal text come out as single
+         * ones.
          */
         public LabelAPI addPara(TooltipMakerAPI tooltip, Color textColor, Color hl, float pad, boolean needQuotationMarks, String... params) {
             String text = genParaText(needQuotationMarks,params);
